The start run is meant to print what the user sees once the splash is over, but it opens only the first screen that the splash asks for and prints that. If that screen passes the user straight on to another, the output shows a screen nobody would be looking at. A request without an explicit component, such as one for a system screen, breaks the run with a NullPointerException. The run should name each screen on the way, print the texts of the app's screen left on top, mention requests leading outside the app, and fail if screens never stop opening one another.

The class comment promises the start as Android does it, ending with what the screen after the splash shows. The present code makes exactly one hop. It takes one started intent from the splash, builds the activity that intent names, idles the main looper once and goes on to print the decor view. It never asks whether the new screen has itself started something, so its answer is right only when the first screen is also the last.

That assumption is fragile at the start of an app, where a screen commonly checks some state in onCreate and sends the user elsewhere. Suppose the splash opens screen A, and A starts B and finishes. Under the present lines the output names A and lists A's texts, though on a device B is in front. Under the new lines A is built and named, its intent for B is picked up, B is built and named, and only B's texts are printed. When A opens nothing, the loop body runs once and the output is what it is today.

The second fault sits in the same handover. The present code calls next.getComponent().getClassName() on whatever intent arrives first. An intent with only an action has a null component, so a splash that first asks for a system screen ends the run in a NullPointerException. The waiting loop also stops at that intent, since any non-null value satisfies it, even if the app's own next screen would come a moment later.

Both faults come from treating any started intent as the next screen. I want one place that decides which intent that is, used for the splash and for every later screen. nextScreen drains the started intents, resolves each with Intent.resolveActivity, and keeps those whose target has the app's own package name. An explicit component comes back from resolveActivity as it is, so ordinary intents need no lookup. An implicit one that resolves to an activity of the app gets its component filled in, and the line that loads the class can then rely on it. Anything else is reported on its own line and ignored, so the splash loop keeps waiting within its 10000 ms.

If several of the app's screens are started together, the helper returns the last. The present code takes the first, but on a device the activity started last normally ends up on top, and the top is what this run is supposed to show. This is a deliberate difference for a splash that starts two screens in the same round. It also means no intent is left over to be mistaken for something a later screen has started.

I consider following a screen only when isFinishing() is true, but that is the wrong test. A screen that opens another and stays in the back stack is covered just the same, so what was started matters and not whether the starter closes itself. For requests that leave the app the opposite holds: I have no class to build for them, and the app's screen beneath is still the useful thing to print.

Following screens in a loop brings a new risk: two screens that keep sending the user to each other would run forever. I cap the chain at five screens after the splash and fail with a message, because such a circle is a fault in the app that the run ought to expose. The sixth screen trips the assertion before it is built. Five is a judgement; a start that legitimately needs more is unlikely, and the constant is easy to raise.

I leave the waiting after each later screen as it is, a single idle() of the main looper. That catches a screen that hands on during setup or from a task already due, but not one that hands on after a delay or a server reply. Waiting longer would slow every run, since the last screen never signals that it is last. The elapsed time stays on each screen's line and still counts from the same start, so with several screens it grows from line to line.

The class comment has to change too, because it speaks of the one screen that follows. To pin this down I would check three cases: a first screen that opens nothing, one that starts another in onCreate, where the second's texts must appear and the first's must not, and a splash that sends an action-only intent before its real one, where the run must mention the former and open the latter. A pair of screens opening each other should fail on the cap.

@@ -1,9 +1,11 @@
 package com.bl.bhismalearningsystem;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,11 +24,14 @@
 /**
  * The start (not a test of its own; surefire only runs it when named with -Dtest=AppStart, see
  * stubs/server/START.md): starts the stand-in for the school's server, starts the app the way
- * Android does, from SplashScreenActivity, lets the 3 s splash run on the clock, and prints what
- * the screen that follows shows.
+ * Android does, from SplashScreenActivity, lets the 3 s splash run on the clock, follows the
+ * screens that open one another from there, and prints what the one left on top shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens may follow the splash before the start counts as going round in circles. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,16 +45,43 @@
         while (next == null && System.currentTimeMillis() - started < 10000) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(screen).getNextStartedActivity();
+            next = nextScreen(screen);
         }
         assertNotNull("the splash screen opened nothing", next);
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        screen = Robolectric.buildActivity(cls, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + cls.getSimpleName() + " (after " + (System.currentTimeMillis() - started) + " ms)");
+        int opened = 0;
+        while (next != null) {
+            opened++;
+            assertTrue("still opening screens after " + MAX_SCREENS + ", next is " + next, opened <= MAX_SCREENS);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + cls.getSimpleName() + " (after " + (System.currentTimeMillis() - started) + " ms)");
+            next = nextScreen(screen);
+        }
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Takes all intents started so far and returns the last one that opens a screen of the app,
+     * with its component filled in, or null if there is none. Intents that lead outside the app
+     * are only printed.
+     */
+    static Intent nextScreen(Activity screen) {
+        Intent top = null;
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(screen.getPackageManager());
+            if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+                started.setComponent(target);
+                top = started;
+            } else {
+                System.out.println("== outside the app: " + started);
+            }
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return top;
     }
 
     /** Prints the visible texts of a view tree, one per line, in layout order. */
